Once a field has been switched to its read-only look with disableState, nothing can bring it back. The grey text, the dotted background, the changed padding and the missing leading icon all stay, and taps no longer reach onEditTextClicked. A form that locks a field only for a while has to rebuild the view. Callers should be able to return the field to exactly the look and tap behaviour it had before, as often as they like, and to ask whether it is read-only at the moment. The read-only look, the text and any error must stay as they are.

The problem sits in disableState. It disables the field, paints the text in text_color_grey, replaces the background with bg_dotted_line, overwrites all four paddings, sets ivIcon to GONE and swaps the click listener for an empty one. Each of these steps discards the previous value, and nothing records it. The method is therefore a one-way door, although its name suggests a state that could also be left.

A caller cannot easily repair this from outside. It would need the original colours, the original background, the original padding and the original visibility of the icon, and all of these belong to views inside this component. It would also have to put back a click listener that calls onEditTextClicked with the current text, which duplicates what the constructor already does. The way back belongs in this class, next to the way in.

The first design question is where the original values come from. I could hard-code them: a normal text colour, a known background resource, a fixed padding and a visible icon. That would copy decisions which the layout and the theme make, and the copies would drift as soon as either one changes. Recording what the views hold just before disableState overwrites them needs no such knowledge, so I take that route.

The record is a small private class, EditableLook. It holds the enabled and clickable flags, the text colours, the background, the four paddings and the visibility of the icon. I keep the text colours as a ColorStateList and not as a single Int, because a field may use different colours for different states, and one Int would flatten them. The background is kept as the Drawable itself, and it may be null.

The record also answers whether the view is read-only. It exists from disableState until enableState and is null otherwise, so isReadOnly can be derived from it. A separate Boolean would be a second fact to keep in step with the first, and a mistake in either method could let the two disagree. With the derived property there is only one thing to set and one thing to clear.

For taps I considered leaving the empty listener in disableState and installing a forwarding one again in enableState. That needs the forwarding code in two places or in a helper, and it would give a tap listener even to a view that never had one. Instead the constructor's listener stays in place for good and checks isReadOnly when a click happens. This fits the existing idea that onEditTextClicked is read at click time, and the callback stays assigned throughout.

Calling disableState twice in a row needs care. If the second call made a new record, it would capture the grey text, the dotted background and the hidden icon, and enableState would then faithfully restore the read-only look. So disableState returns at once when isReadOnly is already true. The present method would only apply the same values a second time, so a repeated call still ends with the same look. Likewise, enableState returns early when there is no record, which makes it safe to call on a field that was never disabled.

The order inside enableState matters in one spot. Setting a background whose drawable defines its own padding makes Android overwrite the padding of the view. I therefore set the background first and the recorded padding afterwards. The present disableState already uses this order, with setBackgroundResource before setPadding, and I keep it there.

Take a field with left, top, right and bottom padding of 12, 10, 12 and 10 pixels and a visible icon, on a screen where 8dp is 16 pixels. Under the present lines, disableState leaves it with 0, 16, 0 and 16 and the icon GONE, and those values are final. Under the new lines the field looks the same while it is read-only, but enableState puts back 12, 10, 12 and 10 and makes the icon VISIBLE again.

A second example concerns a field whose leading icon is GONE from the start, probably because no icon was given. An enableState that simply showed ivIcon would make an empty image view appear and shift the content. Because the visibility is recorded, such a field goes from GONE to GONE and back to GONE, and nothing appears that was not there before. The same reasoning covers INVISIBLE.

The text and the error are deliberately left out of the record. If a caller changes the text while the field is read-only, that text is the current one, and restoring an older one would lose data. RequiredCardsExperienceFragment, for instance, calls updateText with a position name on its field, and a later enableState must not undo such a call. Neither method touches the error display, so whatever the caller has set there remains the caller's business.

One point still has to be checked: what the library extension disable() does beyond switching isEnabled off. Probably that is all it does. I record isClickable as well, because a field that came back enabled but not clickable would silently swallow the feature this view exists for. If disable() turns out to change something else, that property has to join EditableLook too. The restored background also deserves a look on a real device, since the surrounding text layout may tint it.

Existing callers of disableState need no change, because its signature and the look it produces are the same. The additions are enableState, which mirrors the naming of enableError and disableError, and the readable isReadOnly. I do not save the read-only state across recreation of the screen. A caller may well decide afresh at that point whether the field is locked, and a saved value could contradict that decision.

A test should inflate the view with attributes and an icon, note the colours, padding, background and icon visibility, call disableState and then enableState, and compare them all. It should repeat this with disableState called twice, and with a view that has no icon. For taps it should call performClick on the field in each phase and expect one callback before, none while read-only, and one again afterwards with the current text. Finally, it should call enableState on a fresh view and expect no change.

@@ -4,11 +4,13 @@
  * inflates the layout and, only when XML attributes are given, reads them, applies hint, text,
  * icons and assistive text, and forwards field clicks to onEditTextClicked. After construction,
  * callers change the text, the error state or the extra icon, or switch to a greyed read-only
- * look, through the public methods.
+ * look and back again, through the public methods. The look that the read-only one replaces is
+ * recorded when it is replaced, so switching back does not depend on what the layout defines.
  */
 package com.zenmetra.jobs.common.view.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,12 +28,35 @@
 class CustomNonEditableTextInputLayout : ConstraintLayout {
 
     // Read at click time, not at construction, so it can be assigned after inflation; while it is
-    // null, taps on the field do nothing.
+    // null, taps on the field do nothing. It stays assigned while the view is read-only, but is not
+    // called until enableState.
     var onEditTextClicked: OnEditTextClicked? = null
+
+    // The look to go back to in enableState. It is set only between disableState and enableState,
+    // so its presence is also what marks the view as read-only.
+    private var editableLook: EditableLook? = null
+
+    // True from disableState until enableState.
+    val isReadOnly: Boolean
+        get() = editableLook != null
 
     interface OnEditTextClicked {
         fun onEditTextClicked(currentText: String)
     }
+
+    // Holds what disableState overwrites on the field and on the leading icon. The text and the
+    // error are left out on purpose, since callers may change them while the view is read-only.
+    private class EditableLook(
+        val fieldEnabled: Boolean,
+        val fieldClickable: Boolean,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val iconVisibility: Int
+    )
 
     // Both shorter constructors chain down to the three-argument one, so inflation and attribute
     // reading happen in one place.
@@ -67,7 +92,10 @@
                 setAssistiveText(assistiveTextAttr)
 
                 etText.setOnClickListener {
-                    onEditTextClicked?.onEditTextClicked(etText.text.toString())
+                    // Checked at click time, so this one listener serves both states.
+                    if (!isReadOnly) {
+                        onEditTextClicked?.onEditTextClicked(etText.text.toString())
+                    }
                 }
 
                 // Recycled only after every attribute has been read, since a recycled TypedArray
@@ -148,18 +176,58 @@
     }
 
     // Switches to a read-only look: input disabled, grey text, a dotted background with 8dp top
-    // and bottom padding, and the leading icon removed from the layout.
+    // and bottom padding, and the leading icon removed from the layout. Taps stop reaching
+    // onEditTextClicked. enableState reverses all of this.
     fun disableState() {
+        // Recording the look a second time would capture the read-only look itself, and
+        // enableState could no longer bring the earlier one back.
+        if (isReadOnly) return
+        editableLook = captureEditableLook()
+
         this.etText.disable()
         this.etText.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey))
-        // The empty listener replaces the one from the constructor, so taps stop reaching
-        // onEditTextClicked.
-        this.etText.setOnClickListener {
-        }
         this.etText.setBackgroundResource(R.drawable.bg_dotted_line)
         // Padding takes whole pixels, so the dpToPx result is truncated by toInt.
         val px8 = DeviceUtils.dpToPx(context, 8f).toInt()
         this.etText.setPadding(0, px8, 0, px8)
         this.ivIcon.visibility = View.GONE
     }
+
+    // Returns from the read-only look to the look and tap behaviour the view had before
+    // disableState. The current text and any error are kept. Does nothing when the view is not
+    // read-only.
+    fun enableState() {
+        val look = editableLook ?: return
+        editableLook = null
+
+        this.etText.isEnabled = look.fieldEnabled
+        this.etText.isClickable = look.fieldClickable
+        this.etText.setTextColor(look.textColors)
+        // The background is set before the padding, because a drawable with padding of its own
+        // overwrites the padding of the view.
+        this.etText.background = look.background
+        this.etText.setPadding(
+            look.paddingLeft,
+            look.paddingTop,
+            look.paddingRight,
+            look.paddingBottom
+        )
+        // Restored and not simply shown, so a view without a leading icon does not gain an empty
+        // one.
+        this.ivIcon.visibility = look.iconVisibility
+    }
+
+    private fun captureEditableLook(): EditableLook {
+        return EditableLook(
+            fieldEnabled = etText.isEnabled,
+            fieldClickable = etText.isClickable,
+            textColors = etText.textColors,
+            background = etText.background,
+            paddingLeft = etText.paddingLeft,
+            paddingTop = etText.paddingTop,
+            paddingRight = etText.paddingRight,
+            paddingBottom = etText.paddingBottom,
+            iconVisibility = ivIcon.visibility
+        )
+    }
 }
